The push payload travels between components inside an Intent under the extra key "pushData", but that key is typed by hand wherever the object is stored or read. I want the payload itself to own the key and offer a way to put itself into an Intent and read itself back from extras. That way sender and receiver cannot drift apart.

Today PushData only knows how to flatten itself into a Parcel and rebuild itself through CREATOR. It has nothing to say about where it travels. The main activity reads it with extras.getParcelable("pushData"), and the sending side probably writes it under the same literal. If either side ever spells the key differently, getParcelable quietly returns null, and the caller fails later on the first getter call instead of at the point where the key is wrong.

I want the key to live next to the type that uses it, as a public constant. I also want two small helpers, one to store the object in an Intent and one to read it from a Bundle. I considered leaving the key as a constant and having callers keep calling putExtra and getParcelable themselves. That still leaves two call sites that must each remember the constant. The helpers make the pairing explicit and cost only a few lines. putInto returns the same intent so it fits the usual builder-style intent setup. fromExtras accepts a null Bundle, because getExtras() on an intent without extras returns null. Returning null there matches what getParcelable already returns for a missing key, so callers need only one check.

Nothing about the parcel layout changes. writeToParcel and readFromParcel keep their order, so anything already parcelled still reads back the same. The constant's value is exactly "pushData", so existing callers that use the literal keep working alongside new ones that use the constant. The new imports are Intent and Bundle from the platform.

A test should round-trip the object through putInto and fromExtras(intent.getExtras()) and check that the six parts come back in their slots. For example, with a null Bundle the present caller pattern calls getParcelable on null and throws a NullPointerException, while fromExtras(null) returns null. A Bundle without the key gives null both before and after.

@@ -5,6 +5,8 @@
  */
 package com.tallevia.manhattan.bean.push;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +82,29 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Extra key under which a PushData travels inside an Intent or Bundle.
+     */
+    public static final String EXTRA_KEY = "pushData";
+
+    /**
+     * Stores this object in the intent under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads a PushData stored under EXTRA_KEY, or returns null when the extras are null or hold none.
+     */
+    public static PushData fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
